Pinned and expanded rules can only be saved one list at a time. Each save is its own preference commit followed by its own change notification. A screen that changes both lists has to make two calls. Between them, observers of the pinned list can reload while the expanded list is still stale. If the second write fails, the two lists are left out of step even though the first one was reported as saved. I want a way to save both lists together: one write that succeeds or fails as a whole, with both lists' observers notified only after it succeeds.

Today `saveRules` takes one set and a boolean that picks the list. It encodes every rule with `toJson` into a fresh string set and opens the device-protected preferences named "selected_notifications". It writes the set under either "expanded_rules" or "rules" with a synchronous `commit`. If `commit` returns false it throws `IllegalStateException("Cannot save selection")`. Otherwise it notifies `expandedUri` or `selectedUri`. `loadRules` mirrors this on the read side: the same preferences, the same key choice, one `fromJson` per entry.

That shape is fine for one list. The gap shows when a caller has changed both lists, for example pinning one notification and marking it expanded in the same action. The caller then needs two `saveRules` calls, which means two editors, two commits and two notifications. After the first call, observers of `selectedUri` are told to reload while the expanded key still holds the old set. If the second commit fails, the first has already gone through and been announced, so the lists disagree and the caller cannot undo that cleanly. Two parts of the program, probably in different processes, load the expanded list with `loadRules(…, true)`, so a stale expanded set is not harmless.

The fix I want is a public `saveAllRules(context, selectedRules, expandedRules)`. It encodes both sets first, then puts both keys into a single `SharedPreferences.Editor` and calls `commit` once. Both keys then go out in one write and share one success flag. On false it throws the same `IllegalStateException` with the same message that `saveRules` uses, so callers handle both methods the same way. On success it notifies `selectedUri` and then `expandedUri`, so every observer that reloads sees both lists already in their new state.

I considered keeping only `saveRules` and having callers wrap two calls in their own error handling. That still notifies in between and still leaves a half-written state on failure, so it only moves the problem. Changing `saveRules` itself to take two sets would break its current callers, which pass one set and `false`. The existing method therefore stays exactly as callers know it: same signature, same key, same exception and the same single notification.

Adding a second writer would otherwise copy the preferences lookup, the key expression and the encode loop a second time, and `loadRules` already repeats the first two. I am pulling them into three small private helpers: `rulePreferences`, `rulesKey` and `encodeRules`. Then `loadRules`, `saveRules` and `saveAllRules` read and write the same file under the same keys by construction. The stored format does not move. The file name stays "selected_notifications", the keys stay "rules" and "expanded_rules", and the values stay one JSON string per rule in a string set. Data written by either save method reads back through `loadRules` unchanged.

Both sets are encoded before the editor is opened. So if `toJson` throws for some rule, nothing is written and nothing is notified. That matches how `saveRules` already encodes before it writes. Empty sets are allowed and clear both lists in one step. A null set fails in the same way it fails for `saveRules` today, when the cast loop iterates it, and I am not adding a guard for that.

A worked example: the caller wants pinned rules {A, B} and expanded rules {B}. Today that is `saveRules(ctx, {A,B}, false)`, which commits "rules" and notifies `selectedUri`. After that comes `saveRules(ctx, {B}, true)`, which commits "expanded_rules" and notifies `expandedUri`. If that second commit returns false, the caller gets the exception only after pinned was already written and announced. With `saveAllRules(ctx, {A,B}, {B})` there is one commit holding both keys. If it returns false the exception is thrown before either notification. If it returns true, `loadRules(ctx, false)` yields {A, B}, `loadRules(ctx, true)` yields {B}, and both URIs fire. A call like `saveRules(this, pinnedRules, false)` behaves exactly as before: one set under "rules" and a notification on `selectedUri` only.

The header comment says that saving writes one string set per list and then notifies the matching URI. That is still true of `saveRules`, but it no longer describes the whole class. I am extending it to say that both lists can also be written in one commit, with both URIs notified only after that commit succeeds. The new method gets its own doc comment spelling out the failure rule.

A test should pin down several things. After `saveAllRules`, `loadRules` with true and with false each return their own set. Both `selectedUri` and `expandedUri` are notified, in the style of the existing check that `expandedUri` was notified. Saving empty sets clears both lists. A second test should confirm that `saveRules(…, false)` still notifies only `selectedUri` and leaves the expanded key untouched, so the refactor into helpers has not shifted any key or notification.

@@ -1,7 +1,8 @@
 /*
  * Shares rule and state data between processes through content URIs and device-protected
  * preferences. Saving rules writes one string set per list and then notifies the matching URI, so
- * observers reload with loadRules.
+ * observers reload with loadRules. Both lists can also be written in a single commit, in which
+ * case both URIs are notified only after that commit succeeds.
  */
 package app.progress;
 
@@ -41,11 +42,10 @@
 
     public static HashSet loadRules(Context context, boolean onlyExpanded) {
         HashSet<NotificationRule> rules = new HashSet<>();
-        SharedPreferences preferences = context.createDeviceProtectedStorageContext()
-                .getSharedPreferences("selected_notifications", Context.MODE_PRIVATE);
+        SharedPreferences preferences = rulePreferences(context);
         // The returned set is copied because a set returned by getStringSet must not be modified.
         HashSet<String> source = new HashSet<>(preferences.getStringSet(
-                onlyExpanded ? "expanded_rules" : "rules", new HashSet<>()));
+                rulesKey(onlyExpanded), new HashSet<>()));
         for (String value : source) {
             try {
                 // Malformed entries are skipped one at a time rather than failing the whole load.
@@ -59,13 +59,9 @@
 
     public static void saveRules(
             Context context, HashSet rules, boolean onlyExpanded) {
-        HashSet<String> values = new HashSet<>();
-        for (NotificationRule rule : (HashSet<NotificationRule>) rules) {
-            values.add(rule.toJson());
-        }
-        SharedPreferences preferences = context.createDeviceProtectedStorageContext()
-                .getSharedPreferences("selected_notifications", Context.MODE_PRIVATE);
-        String key = onlyExpanded ? "expanded_rules" : "rules";
+        HashSet<String> values = encodeRules(rules);
+        SharedPreferences preferences = rulePreferences(context);
+        String key = rulesKey(onlyExpanded);
         // commit is synchronous. A failed write throws so callers do not assume the selection was
         // saved, and observers are not notified.
         if (!preferences.edit().putStringSet(key, values).commit()) {
@@ -73,4 +69,42 @@
         }
         context.getContentResolver().notifyChange(onlyExpanded ? expandedUri : selectedUri, null);
     }
+
+    /**
+     * Writes the pinned and expanded lists in one commit, so the stored lists never disagree
+     * because only one of two writes went through. A failed write throws and notifies nobody;
+     * after a successful write both URIs are notified.
+     */
+    public static void saveAllRules(
+            Context context, HashSet selectedRules, HashSet expandedRules) {
+        HashSet<String> selectedValues = encodeRules(selectedRules);
+        HashSet<String> expandedValues = encodeRules(expandedRules);
+        SharedPreferences preferences = rulePreferences(context);
+        boolean saved = preferences.edit()
+                .putStringSet(rulesKey(false), selectedValues)
+                .putStringSet(rulesKey(true), expandedValues)
+                .commit();
+        if (!saved) {
+            throw new IllegalStateException("Cannot save selection");
+        }
+        context.getContentResolver().notifyChange(selectedUri, null);
+        context.getContentResolver().notifyChange(expandedUri, null);
+    }
+
+    private static SharedPreferences rulePreferences(Context context) {
+        return context.createDeviceProtectedStorageContext()
+                .getSharedPreferences("selected_notifications", Context.MODE_PRIVATE);
+    }
+
+    private static String rulesKey(boolean onlyExpanded) {
+        return onlyExpanded ? "expanded_rules" : "rules";
+    }
+
+    private static HashSet<String> encodeRules(HashSet rules) {
+        HashSet<String> values = new HashSet<>();
+        for (NotificationRule rule : (HashSet<NotificationRule>) rules) {
+            values.add(rule.toJson());
+        }
+        return values;
+    }
 }
